Clicking "show change log" on a work order with no product row selected only shows the tip "没有选中产品信息。" and stops. Users who want every change made to the order have to select all product rows by hand first, which is tedious on large trees. When nothing is selected, the user should instead be asked whether to view the change log of the whole order. Answering yes opens the same log list in a new tab, filtered to this bill only. Answering no does nothing. The existing permission check and the per-row behaviour must stay exactly as they are.

Today `itemClick` reacts to the `tblshowchangelog` toolbar item by building a `ListShowParameter` that opens in a new main tab. It then calls `validateOrgPermission`, which adds the org filter and the `useorgIdFilter` custom parameter or returns false for a missing view right. After that it reads the selected rows of `treeentryentity`, turns each row index into a sequence (index plus one) and filters the log list by the bill id and those sequences. When `selectRows.length <= 0` it shows a tip notification and returns. There is no way to see the log for the whole order except by selecting every row.

The log list is already filtered by `srcbillid` or `xbillid` equal to the bill's primary key. Leaving out the sequence filter is therefore all it takes to cover the whole order. The data side needs nothing new. Only the interaction is missing: the user has to be asked, and then the list opens without the `in` filter on `srcbillentryseq` or `xbillentryseq`.

I want a confirmation, not a silent switch to the whole bill. An empty selection can just as well be a slip, and a user who expected to see one product's history should not land in a long list without warning. The platform's `showConfirm` with `MessageBoxOptions.YesNo` and a `ConfirmCallBackListener` bound to this plugin fits the form style. The answer then arrives in `confirmCallBack` as a `MessageBoxClosedEvent`, which I check by callback id and by `MessageBoxResult.Yes`. The callback id becomes a private constant so the confirm and the handler cannot drift apart.

The confirm is asynchronous, so the `ListShowParameter` built in `itemClick` cannot simply be kept and used later. The work splits into two helpers. The first creates the parameter, runs `validateOrgPermission` and shows the existing no-permission message, returning null in that case. The second applies the bill-id filter, adds the sequence filter only when sequences are given, sets `bos_list` and `om_xmftorderlog` and shows the form. `itemClick` calls the first helper at the start and the second one at the end. `confirmCallBack` calls both again, building a fresh parameter and re-checking permission. The permission check is cheap, and it keeps the rule that the org filter is always present on what is shown.

The order of checks in `itemClick` stays the same. Permission is validated first. A user without the view right still gets "无\"生产工单变更日志\"查看权，请联系管理员。" before any selection check, so that user never sees the new question. Only after a successful check does an empty selection lead to the confirm. This keeps the existing message behaviour for the no-permission case untouched.

Inside the second helper, the filter list is taken again from `listShowParameter.getListFilterParameter().getQFilters()`. The existing comment in the file already relies on this returning the list held by the parameter. The org filter added by `validateOrgPermission` and the bill filters therefore end up in the same list, just as they do today when the single local `filters` variable is shared. The `om_xmftorder` switch between `srcbillid`/`srcbillentryseq` and `xbillid`/`xbillentryseq` moves into that helper unchanged, together with the `Long.parseLong` of the primary key. Its comment about `NumberFormatException` stays true and moves along with it.

A null `entryseqs` means the whole bill. I prefer null to an empty array here. An empty array would invite an `in` filter with no values, and it would blur the line between "no rows chosen" and "all rows". The per-row path always passes a non-empty array, because it is reached only when `selectRows.length` is positive.

An example with rows 0 and 2 selected on an `om_xmftorder` bill whose key is 1001 and whose org the user may view: both now and afterwards the list gets org = the org id, `xbillid` = 1001 and `xbillentryseq` in 1 and 3, and opens in a new main tab. With no row selected today, the user sees the tip "没有选中产品信息。" and nothing opens. Afterwards the user sees "没有选中产品信息，是否查看整张工单的变更日志？". Yes opens the list with org = the org id and `xbillid` = 1001 only. No closes the box and nothing else happens.

For a bill of another entity the same holds with `srcbillid` and `srcbillentryseq`. With no selection and Yes, only `srcbillid` is filtered. The `useorgIdFilter` custom parameter is set on every path that opens the list, because it is set inside `validateOrgPermission`. The list plugin's org default therefore behaves the same for whole-bill and per-row views.

The new confirm text needs its own resource key, `XOmMftOrderChangeLogBillPlugIn_2`, following the file's numbering and the `mmc-om-formplugin` project. The key `_1` is no longer used from this path, since its tip is replaced by the question. Reusing `_1` for a different sentence would break existing translations, so a new key is the safer choice. Imports for `ConfirmCallBackListener`, `MessageBoxOptions`, `MessageBoxResult` and `MessageBoxClosedEvent` are needed, from `kd.bos.form` and from `kd.bos.form.events`, which the file does not yet import from.

`confirmCallBack` first calls `super.confirmCallBack(evt)` and returns early for any other callback id. This way it does not interfere with other confirms that the form, or a sibling plugin on the same form, may raise. The result check uses `!=` against `MessageBoxResult.Yes`, so a closed or cancelled box counts as no.

A test should pin down four things. With a selection, the filters are unchanged: org, bill id, and the sequence `in` filter with index-plus-one values. With no selection and no permission, the permission message appears and no confirm does. With no selection and a Yes answer, the shown parameter carries org and bill-id filters but no sequence filter. With a No answer, no form is shown.

@@ -17,17 +17,23 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
+import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.IFormView;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.ShowFormHelper;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.TreeEntryGrid;
 import kd.bos.form.control.events.ItemClickEvent;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.list.ListShowParameter;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.permission.PermissionServiceHelper;
 
 public class XOmMftOrderChangeLogBillPlugIn extends AbstractFormPlugin {
+    private static final String CALLBACK_SHOWALLCHANGELOG = "showallchangelog";
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -42,6 +48,49 @@
         if (!StringUtils.equals("tblshowchangelog", evt.getOperationKey())) {
             return;
         }
+        ListShowParameter listShowParameter = this.createChangeLogShowParameter();
+        if (listShowParameter == null) {
+            return;
+        }
+        IFormView view = this.getView();
+        TreeEntryGrid entryGrid = view.getControl("treeentryentity");
+        int[] selectRows = entryGrid.getSelectRows();
+        if (selectRows.length <= 0) {
+            // Without a selected product row the user may still open the log of the whole bill.
+            view.showConfirm(ResManager.loadKDString("没有选中产品信息，是否查看整张工单的变更日志？","XOmMftOrderChangeLogBillPlugIn_2","mmc-om-formplugin", new Object[0]),
+                    MessageBoxOptions.YesNo, new ConfirmCallBackListener(CALLBACK_SHOWALLCHANGELOG, this));
+            return;
+        }
+        // The filtered sequence values are the row indexes plus one; selected rows 0 and 2 give
+        // sequences 1 and 3.
+        int[] entryseqs = new int[selectRows.length];
+        for (int i = 0; i < selectRows.length; i++) {
+            int selectRow = selectRows[i];
+            entryseqs[i] = selectRow + 1;
+        }
+        this.showChangeLog(listShowParameter, entryseqs);
+    }
+
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent evt) {
+        super.confirmCallBack(evt);
+        if (!StringUtils.equals(CALLBACK_SHOWALLCHANGELOG, evt.getCallBackId())
+                || evt.getResult() != MessageBoxResult.Yes) {
+            return;
+        }
+        ListShowParameter listShowParameter = this.createChangeLogShowParameter();
+        if (listShowParameter == null) {
+            return;
+        }
+        // No sequences: every product row of the bill is covered.
+        this.showChangeLog(listShowParameter, null);
+    }
+
+    /**
+     * Builds the log list parameter; returns null after showing a message when the user lacks
+     * the view permission.
+     */
+    private ListShowParameter createChangeLogShowParameter() {
         ListShowParameter listShowParameter = new ListShowParameter();
         listShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
 
@@ -52,23 +101,18 @@
         if(!validateOrgPermission)
         {
             this.getView().showMessage(ResManager.loadKDString("无\"生产工单变更日志\"查看权，请联系管理员。","XOmMftOrderChangeLogBillPlugIn_0","mmc-om-formplugin", new Object[0]));
-            return;
+            return null;
         }
+        return listShowParameter;
+    }
+
+    /**
+     * Opens the log list for this bill; a null entryseqs shows the log of the whole bill.
+     */
+    private void showChangeLog(ListShowParameter listShowParameter, int[] entryseqs) {
         IFormView view = this.getView();
         String entityId = view.getEntityId();
-        TreeEntryGrid entryGrid = view.getControl("treeentryentity");
-        int[] selectRows = entryGrid.getSelectRows();
-        if (selectRows.length <= 0) {
-            view.showTipNotification(ResManager.loadKDString("没有选中产品信息。","XOmMftOrderChangeLogBillPlugIn_1","mmc-om-formplugin", new Object[0]));
-            return;
-        }
-        // The filtered sequence values are the row indexes plus one; selected rows 0 and 2 give
-        // sequences 1 and 3.
-        int[] entryseqs = new int[selectRows.length];
-        for (int i = 0; i < selectRows.length; i++) {
-            int selectRow = selectRows[i];
-            entryseqs[i] = selectRow + 1;
-        }
+        List<QFilter> filters = listShowParameter.getListFilterParameter().getQFilters();
         Object pkValue = this.getModel().getDataEntity().getPkValue();
         String idFilterName = "srcbillid";
         String entryIdFilterName = "srcbillentryseq";
@@ -81,7 +125,9 @@
         // The primary key is parsed from its string form, so a non-numeric key throws
         // NumberFormatException here.
         filters.add(new QFilter(idFilterName, "=", Long.parseLong(pkValue.toString())));
-        filters.add(new QFilter(entryIdFilterName, "in", entryseqs));
+        if (entryseqs != null) {
+            filters.add(new QFilter(entryIdFilterName, "in", entryseqs));
+        }
 
         listShowParameter.setFormId("bos_list");
         listShowParameter.setBillFormId("om_xmftorderlog");
